The secure store can save and load the user name and password, but callers have no way to ask whether a complete saved login exists. They load each value separately and compare it themselves, and they cannot tell a fully saved pair from a half-saved one. The store should answer this question directly, so logon screens can decide whether to offer cached sign-in.

Today the store has only two public ways to reach the credentials: loadUser and loadPassword. Each one opens the vault, reads one item and decrypts it, and returns null when decrypt yields null. The logon code uses them to find out whether a cached login exists. It loads the user, then loads the password again for the session key, then loads both once more to verify. Nothing answers the plain question "is there a saved login?" without handing back the secret itself. The answer also does not guarantee that both halves are present. saveCredentials stores the user and the password through two separate calls, and each call swallows its own DataVaultException. So a vault can hold a user name but no password, and loadUser alone would suggest a login is cached when it is not.

I want a public hasCredentials method that opens the vault once, reads both the user and the password item, and returns true only when both are stored and both decrypt to something non-null. That matches the rule the loaders already use: a null decrypt result means nothing usable. It also keeps the secret inside the store, because the caller gets a boolean and not the password string. I considered letting callers keep combining loadUser and loadPassword, but that reopens the vault twice and decrypts each item twice. It also spreads the "both present" rule across every screen. Returning a small pair object from one load would still expose the password to code that only needs a yes or no.

For edge cases, I check each raw item for null before calling decrypt, the same way getDatabaseKey checks getItem's result before decrypting. That way an empty vault never reaches decrypt with a null argument. The database key item is not part of the answer. A vault that holds only the generated key still reports no credentials. Nothing existing changes: saveCredentials, the loaders and getDatabaseKey keep their results. The class header says every store or load call reopens the vault, so I widen it to cover the new check as well.

For examples: on a freshly created vault, loadUser hands a null item to decrypt and depends on how decrypt treats null. The new method returns false without decrypting anything. After saveCredentials("manager", "manager1") succeeds, loadPassword gives "manager1" and the new method returns true. If storeUser succeeds and storePassword fails inside the vault, loadUser still returns "manager", while the new method returns false.

A test should pin these cases down. First, a store whose vault has no items reports false. After saveCredentials("CORP\\jdoe", "Domain#1") it reports true, while loadUser and loadPassword still return those exact strings. Calling getDatabaseKey on its own must not make the method report true. Because the singleton keeps its vault across tests, the empty-vault case probably has to run before any credentials are saved, or against a fresh vault name.

@@ -1,7 +1,7 @@
 /*
  * Keeps the user name, the password and a generated database key as encrypted items in a DataVault
- * named by the application. A lazily created singleton holds the vault name. Every store or load
- * call reopens the vault through openVault, which creates the vault when it is missing and unlocks
+ * named by the application. A lazily created singleton holds the vault name. Every store, load or
+ * check call reopens the vault through openVault, which creates the vault when it is missing and unlocks
  * it with the password field when it is locked.
  */
 package app.mobile.util;
@@ -143,6 +143,21 @@
     }
 
     /**
+     * Tells whether a complete login is saved: true only when both the user and the password item
+     * are stored and both decrypt to a non-null value. Opens the vault once and returns neither
+     * value. The database key item is not taken into account.
+     */
+    public boolean hasCredentials() {
+        VaultBase vault = openVault();
+        byte[] user = vault.getItem(userKey);
+        byte[] pass = vault.getItem(passwordKey);
+        if (user == null || pass == null) {
+            return false;
+        }
+        return vault.decrypt(user) != null && vault.decrypt(pass) != null;
+    }
+
+    /**
      * The first call creates 32 random bytes, stores them encrypted and returns them; later calls
      * decrypt the stored bytes. Both branches turn bytes into text with new String(byte[]), so the
      * returned key stays the same across calls as long as the default charset does not change.
